When the rest timer is paused, the label shows only the stop icon, and the remaining time disappears. A user who pauses mid-rest cannot see how much rest is left until they resume. That is the moment they most want the number, to decide whether to resume or skip.

Screens that want it should be able to keep the remaining time visible next to the stop icon while paused. It should use the same text and colour as the running display. Existing call sites should behave exactly as today unless they opt in.

The label picks one of three displays from the captured flags. When `$isPaused` is set it draws the stop icon with the stop description and nothing else. When only `$isRunning` is set it builds the time string from `$strings.timerLabel($totalSeconds)` and draws it through `n2.b`. The text style comes from the `m` field of the value read through `W2_2.a`, recoloured with `AppColors.timerTextColor(composer)`. Otherwise it draws the download icon. The paused branch never touches `$totalSeconds`, even though the value is captured and still meaningful. A paused rest still has a remaining duration, and the label throws it away. That gap is the whole problem.

Simply showing the time in the paused branch for everyone would change what every existing screen draws. Some of them may sit in a tight slot sized for a single icon. So I want the behaviour to be opt-in. The class is built through a four-argument constructor today, and that signature has to keep working. I keep it and make it delegate to a new five-argument constructor, passing false for a new captured flag, `$showTimeWhilePaused`. Callers that use the old constructor get exactly the current output. Callers that want the time pass true.

Once two branches need the same text, the text-drawing block should not be copied. I pull it into a private helper, `drawTimeLabel`, which takes the composer. It builds the string and the style exactly as the running branch does now, with the same arguments to `W0.P_2.a` and `n2.b`, including the 16777183 mask and the 1572864 and 131006 flags. It reads `$strings` and `$totalSeconds` from the fields rather than from locals. The running branch then opens its group with 139416455, calls the helper, and closes the group. Its output is unchanged. The explanatory comment about how the style is built moves into the helper with the code it describes.

Inside the paused branch, the stop icon is still drawn first within the group keyed 139260587. After it comes a conditional on the new flag. I give each side of that conditional its own group through `composer.b0` and `composer.q(false)`: one key when the time is drawn and a different key for the empty side. This matches how the surrounding branches are already structured. Toggling the flag between recompositions then swaps one group for another instead of leaving the slot layout ambiguous. The empty group costs nothing visible. The outer `composer.q(false)` for the paused group stays where it is.

Precedence does not change. Paused is still tested before running, so a timer that is both paused and running still lands in the paused branch. With the flag off it shows only the stop icon; with it on, the icon followed by the time. The download branch is untouched. The skip path through `composer.S` and `composer.V()` is also untouched, so when `S` returns false nothing draws in any configuration. I update the header comment and the precedence comment so they describe the optional time, since both would otherwise claim the paused display is the icon alone.

Take a paused and running timer with `$totalSeconds` of 90. Built through the existing constructor, the label draws the stop icon and no text, exactly as now. Built through the new constructor with the last argument true, it draws the stop icon and then `timerLabel(90)` in the timer text colour. With `$isPaused` false and `$isRunning` true, both constructors draw only `timerLabel(90)`, because the running branch now goes through the same helper with the same arguments.

A test should pin four things. The four-argument constructor never renders time text while paused. The five-argument constructor with true renders both the stop description and the `timerLabel` string while paused. With false it renders only the icon. The running display is identical whichever constructor is used. A recomposition test that flips the flag while paused would confirm that the separate group keys let the text appear and disappear cleanly. Callers that want the new behaviour still have to be moved to the new constructor; no existing call site changes.

@@ -1,6 +1,7 @@
 /*
  * Composable content that picks one of three displays from the captured flags: a stop icon while
- * paused, the timerLabel text for $totalSeconds while running, and a download icon otherwise.
+ * paused (followed by the timerLabel text for $totalSeconds when $showTimeWhilePaused is set),
+ * the timerLabel text for $totalSeconds while running, and a download icon otherwise.
  */
 package app.workout;
 
@@ -18,12 +19,26 @@
     public final AppStrings $strings;
     public final boolean $isRunning;
     public final int $totalSeconds;
+    public final boolean $showTimeWhilePaused;
 
     public RestTimerLabel(boolean z, AppStrings appStrings, boolean z2, int i) {
+        this(z, appStrings, z2, i, false);
+    }
+
+    public RestTimerLabel(boolean z, AppStrings appStrings, boolean z2, int i, boolean z3) {
         this.$isPaused = z;
         this.$strings = appStrings;
         this.$isRunning = z2;
         this.$totalSeconds = i;
+        this.$showTimeWhilePaused = z3;
+    }
+
+    private void drawTimeLabel(U.G_2 composer) {
+        String s = this.$strings.timerLabel(this.$totalSeconds);
+        // The style is built by W0.P_2.a from the m field of the value read through
+        // W2_2.a, with AppColors.timerTextColor passed as the color argument.
+        W0.P_2 textStyle = W0.P_2.a(((V2_2) composer.j(W2_2.a)).m, 0L, 0L, null, null, AppColors.timerTextColor(composer), 0L, 0L, null, 16777183);
+        n2.b(s, null, 0L, 0L, a1.w_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,18 +51,22 @@
             boolean z = this.$isPaused;
             AppStrings appStrings = this.$strings;
             // Paused is tested before running, so a timer that is both paused and running shows
-            // the stop icon.
+            // the stop icon, followed by the remaining time when $showTimeWhilePaused is set.
             if (z) {
                 composer.b0(139260587);
                 R.W0_2.b((y0.f_2) WorkoutIcons.stopIcon.getValue(), appStrings.stopDescription(), null, 0L, composer, 0, 12);
+                if (this.$showTimeWhilePaused) {
+                    composer.b0(139338521);
+                    drawTimeLabel(composer);
+                    composer.q(false);
+                } else {
+                    composer.b0(139341890);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else if (this.$isRunning) {
                 composer.b0(139416455);
-                String s = appStrings.timerLabel(this.$totalSeconds);
-                // The style is built by W0.P_2.a from the m field of the value read through
-                // W2_2.a, with AppColors.timerTextColor passed as the color argument.
-                W0.P_2 textStyle = W0.P_2.a(((V2_2) composer.j(W2_2.a)).m, 0L, 0L, null, null, AppColors.timerTextColor(composer), 0L, 0L, null, 16777183);
-                n2.b(s, null, 0L, 0L, a1.w_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
+                drawTimeLabel(composer);
                 composer.q(false);
             } else {
                 composer.b0(139925010);
